When a recording has both picture and sound, the sound slips out of step with the picture. Audio is placed in the file purely by how many audio frames have been written. Sound that begins some time after the first picture therefore plays too early, and every pause and resume can push it a little further ahead. In each recorded segment, sound should begin at the moment its timestamp says, on the same timeline as the video, and stay evenly spaced from there. Audio frames must never overlap in time. Recordings with sound only must come out exactly as they do today.

The audio branch of writeMuxerData() works out playback time from one number, mWriteAudioFrames. It multiplies the count by 1024 samples, divides by mSampleSize and converts to microseconds, and its own comment says that the input timestamp is ignored. That gives beautifully even spacing, but it silently assumes that the first audio frame belongs at time zero and that no audio is ever missing. Neither holds once a video track decides where the file begins and where each segment resumes.

The simplest failure is a microphone that starts late. Take 44100 Hz audio, a first key frame at 1000 ms and a first audio frame at 3000 ms. The present formula gives that frame 0 us, so sound captured two seconds into the picture plays with its very first image. The second audio frame gets 23220 us. With the new lines the first frame lands at 2000000 us and the second at 2023220 us, which is where they were captured relative to the video.

The pause case is smaller but it adds up. On a resumed segment the video base grows by the gap minus one frame. With a base of 1000, a last video frame at 5000, a resume key frame at 9000 and 25 fps, the base becomes 4960 and the key frame plays at 4040 ms. Suppose audio ran from 1000 and 173 frames were written before the pause. The next audio frame, captured at 9010, gets about 4017 ms by count, while on the video's timeline it belongs at 4050 ms. That is roughly 33 ms early, and since the count knows nothing of the resume, ten similar pauses would leave the sound about a third of a second ahead.

The obvious alternative is to use each audio frame's own timestamp throughout, as the video does. I don't want that. The timestamps are whole milliseconds, while an AAC frame at 44100 Hz lasts about 23.22 ms, so the spacing would wobble from frame to frame, and any jitter in capture times would go straight into the file. Two frames with the same millisecond value would also get the same playback time. Counting samples is the right way to space audio inside a continuous run; only the starting point of the run is wrong.

So I keep the counting and give it a base. When a segment's first key frame is taken, I mark that audio needs aligning. The next audio frame to be written takes its playback time from its timestamp minus the same base that the video uses, the count goes back to zero, and following frames are counted on from there. The key frame branch is the right place for the mark because mBaseTimeStamp has just been brought up to date at that point, so the audio picks up the new base and not the one from before the pause.

Alignment must not send audio backwards. Sample counting and the capture clock can disagree slightly, so a resumed frame may claim a time before the end of the last audio frame already written. If the count says the next free position is 4060 ms and the timestamp says 4050 ms, I use 4060 ms. Taking the later of the two costs a few milliseconds of lag in that segment, and the next resume aligns afresh, so the lag does not pile up. In the first segment the count and base are both zero, so the free position is zero and the timestamp decides.

That comparison needs the same formula twice, once for the next free position and once for the frame's final time, so it moves into a small helper that reads the count without advancing it. The arithmetic stays as it is, including the float division and the half added for rounding, with the base added afterwards. The increment then becomes a separate step after the time has been read.

Sound-only recordings need no alignment: there is no picture to match, and counting straight across a pause already gives continuous sound. They should never reach the key frame branch, so the mark stays unset, the base stays 0 and the formula returns the values it returns today. The base and the mark both have to be cleared at the start of each worker run along with the counters, otherwise a second recording on the same object would inherit the previous one's offset. Callers obtain this muxer from a factory through the constructor, which is untouched.

One limit remains: if audio frames are lost in the middle of a segment, later frames in that segment still close up over the hole until the next resume. Correcting that would need a threshold for telling a real gap from jitter, which is a separate decision. It also still has to be checked on a device that players honour an audio track whose first sample starts well after zero, though the platform muxer probably records that offset.

A test should pin down the times handed to writeSampleData: late audio starting at 2000000 us and continuing at 2023220 us, the resume example giving 4050000 us, and a resumed frame whose timestamp falls before the free position being held back to it. It should also check that a sound-only recording starts at 0 and follows the plain count across a pause, and that a second recording starts without any leftover offset.

@@ -73,10 +73,21 @@
 
 
     /**
-     * Reset by each worker run; the audio count alone sets audio timestamps in writeMuxerData().
+     * Reset by each worker run. The audio count also restarts at the first audio frame written
+     * after a segment's first video key frame, and audio time is counted from that frame.
      */
     private int mWriteVideoFrames = 0;
     private int mWriteAudioFrames = 0;
+    /**
+     * Playback time in microseconds of the audio frame that mWriteAudioFrames is counted from; it
+     * stays 0 when there is no video track.
+     */
+    private long mAudioBaseTimeUs = 0;
+    /**
+     * Set when a segment's first video key frame is taken; the next audio frame written is then
+     * placed by its own timestamp.
+     */
+    private boolean mAudioNeedAlign = false;
 
     //分段
     class MuxerTask{
@@ -270,11 +281,17 @@
         }
         else{
             trackIndex = mAudioTrackIndex;
-            // Audio time ignores the input timestamp and assumes 1024 samples per frame. At 44100
-            // Hz, frame 2 gives 2048 / 44100 * 1000000 + 0.5, which truncates to 46440 us.
-            float pts = (float)( mWriteAudioFrames++ * 1024 );
-            //将文件的播放时间转换为微秒单位
-            mBufferInfo.presentationTimeUs = (long)((pts / mSampleSize) * 1000 *  1000 + 0.5);
+            // presentationTimeUs already holds this frame's own time on the same base as the
+            // video. The first audio frame of a segment starts there, but never before the
+            // previous audio frame has finished playing.
+            if( mAudioNeedAlign ){
+                mAudioBaseTimeUs = Math.max(mBufferInfo.presentationTimeUs, getNextAudioTimeUs());
+                mWriteAudioFrames = 0;
+                mAudioNeedAlign = false;
+            }
+            // Later frames ignore the input timestamp and are spaced by the frame count.
+            mBufferInfo.presentationTimeUs = getNextAudioTimeUs();
+            mWriteAudioFrames++;
         }
 
         try {
@@ -290,6 +307,21 @@
     }
 
     // =========================================================================
+    // private long getNextAudioTimeUs 方法
+    // 功能描述：计算下一个音频帧在文件中的播放时间
+    // 参数描述：
+    //      无
+    // 返回值：播放时间，单位为微秒
+    // =========================================================================
+    private long getNextAudioTimeUs() {
+        // Assumes 1024 samples per frame. At 44100 Hz, two frames after the base add
+        // 2048 / 44100 * 1000000 + 0.5, which truncates to 46440 us.
+        float pts = (float)( mWriteAudioFrames * 1024 );
+        //将文件的播放时间转换为微秒单位
+        return mAudioBaseTimeUs + (long)((pts / mSampleSize) * 1000 *  1000 + 0.5);
+    }
+
+    // =========================================================================
     // public boolean start 方法
     // 功能描述：启动单独线程开始 MP4 录制
     // 参数描述：
@@ -343,6 +375,8 @@
             this.mBaseTimeStamp = 0;
             this.mWriteVideoFrames = 0;
             this.mWriteAudioFrames = 0;
+            this.mAudioBaseTimeUs = 0;
+            this.mAudioNeedAlign = false;
 
             this.mCacheSize = 0;
 
@@ -478,6 +512,9 @@
                         }
 
                         muxerTask.waitVideoKeyFrame = true;
+                        // The base is now right for this segment, so the next audio frame written
+                        // can be lined up with the video again.
+                        mAudioNeedAlign = true;
                     }
 
                     if( !writeMuxerData(muxerData) ){
